Picking a channel in the player while another category is still loading can end on the wrong channel or on "Canal no encontrado en la lista.", because an earlier pick can finish late. A channel picked after an unfinished zap can also be skipped on a playback error. The latest pick or zap should win, and a picked channel that fails should be handled as itself, not as a failed zap.

playLiveStreamById writes the requested category to savedStateHandle before it loads the matching channelList. The repository calls that produce the list are probably suspending, so for the length of the load the saved category already names the new list while channelList still holds the old one. A second selection in that window trusts the saved category and searches the wrong list. When the load does finish, the first selection carries on without checking whether _currentStreamId still holds its archiveId.

Take a saved category of "1" with its list loaded. The user picks channel 20 in category "2", then channel 21 in the same category before the load returns. Today the second call sees "2" equal to "2", searches the category "1" list, and, if 21 is not in it, reports that the channel is not in the list. The first call then returns and goes on to play 20. With the new order, the second call still sees "1", so it loads category "2" itself. The first call finds _currentStreamId at "21" and returns, and 21 plays whichever load finishes first.

I load into a local value and store the category and the list together, only after checking _currentStreamId. That flow is already set at the start of every selection. zappingChannel probably sets it as well, which means a zap made during a load also supersedes the selection. Cancelling a stored Job would cover two competing selections, but zapping would then have to cancel it too, and a repository that swallows cancellation could still let the old coroutine continue. Comparing the id needs no extra state. Picking the same channel twice during a load lets both calls through, which is harmless because they agree on the channel and the list.

The zap flag breaks the same promise. isZapping is cleared only by onPlayerReady, so if a zap never becomes ready and the user then picks a channel, an error on the picked channel calls zappingChannel(lastZappingDirection) and moves to a neighbour. It matters during a load too: an error from the channel still playing could trigger that retry, change _currentStreamId and so discard the selection. I therefore reset isZapping when a selection starts. An error that reaches the zap check afterwards falls through to the live restart instead. Two comments say that only onPlayerReady ends the zap state, so they need correcting.

Tests should hold back the repository's answer for one category, select two channels, and release the answers in both orders, expecting the second channel's URL, list and saved category each time. Another should zap during a pending load and expect the zapped channel to stay. A third should zap, select a channel without calling onPlayerReady, raise an error other than a bad HTTP status, and expect currentIndex to remain on the selected channel. PlayerScreen calls selectChannel and zappingChannel, and neither call has to change.

@@ -174,8 +174,9 @@
         private set
 
     /**
-     * Set by zappingChannel and cleared only by onPlayerReady, so every live error before playback
-     * becomes ready is treated as a zap failure.
+     * Set by zappingChannel and cleared by onPlayerReady or when playLiveStreamById starts a
+     * directly chosen channel, so every live error between a zap and either of those is treated as
+     * a zap failure.
      */
     private var isZapping = false // To distinguish between manual zap and other errors
     private var lastZappingDirection: Int = 0 // Guardar la última dirección de zapping pulsada
@@ -383,24 +384,32 @@
 
     /**
      * Runs in its own coroutine. The channel list is reloaded when it is empty or when the
-     * requested category differs from the saved one, and the saved category is then updated. From
-     * loadVideo both values come from the same key, so only an empty list triggers a reload there.
+     * requested category differs from the saved one, and the saved category is updated together
+     * with the loaded list. If another channel was chosen or zapped to during the load, this
+     * request is dropped. From loadVideo both values come from the same key, so only an empty list
+     * triggers a reload there.
      */
     private fun playLiveStreamById(archiveId: String, archiveCategoryId: String?) {
         viewModelScope.launch {
+            // A direct choice ends any pending zap, so an error no longer skips to a neighbour.
+            isZapping = false
             _isLiveTv.value = true
             _watchProgress.value = null
             _currentStreamId.value = archiveId
 
             if (channelList.isEmpty() || savedStateHandle.get<String>("categoryId") != archiveCategoryId) {
-                savedStateHandle["categoryId"] = archiveCategoryId
-                channelList = when {
+                val loadedChannels = when {
                     // favorites and -1 are reserved values: favorites reads the favorite list,
                     // while null or -1 reads every live stream.
                     archiveCategoryId == "favorites" -> contentRepository.getFavoriteLiveStreams()
                     archiveCategoryId != null && archiveCategoryId != "-1" -> contentRepository.getLiveStreams(archiveCategoryId)
                     else -> contentRepository.getAllLiveStreams()
                 }
+                // A newer selection or zap has taken over while the list was loading.
+                if (_currentStreamId.value != archiveId) return@launch
+                // Stored together, so the saved category always describes channelList.
+                savedStateHandle["categoryId"] = archiveCategoryId
+                channelList = loadedChannels
             }
 
             // Matches by comparing streamId as text with the argument, so the id must be in its
@@ -678,7 +687,7 @@
                 // Re-utilizar el último comando de cambio de canal pendiente
                 zappingChannel(lastZappingDirection)
                 // A zap retry moves one more channel in the same direction rather than back to the
-                // failed one, and isZapping stays true until onPlayerReady.
+                // failed one, and isZapping stays true until onPlayerReady or a direct selection.
                 return
             }
 
